The map activity tests almost always act on the tag the map opened on, the keys. Switching to the bike through a marker or the avatar strip is only checked by the displayed name. Nothing checks that the signal reading, the phone marker colour, the ring button, the alert button, deletions and the 15‑second alert window then follow the newly shown tag. A regression that kept acting on the opening tag would pass every test. The suite needs cases that switch the shown tag and check each of these behaviours against it, plus a few sharper checks around reconnection, ring-stop and silencing.

The fixture saves two tags, keys at -50 and bike at -55, and opens the map with the keys' id as BEACON_ID. Almost every test clicks a footer button or sends a broadcast while the keys are the shown tag. The only test that changes the shown tag, aMarkerTapOrTheAvatarStripChoosesTheShownTag, checks map_whereIsName and the strip's child count and nothing more. So the suite proves the name label follows a switch, but not the RSSI text, the phone marker colour, the ring request address or the alert toggle. An activity that updated the label and kept sending requests for the opening tag would still pass.

Here is a concrete case. Today, after the strip click on BIKE, clicking map_ringButton should start a service whose ACTION_RING_ADDRESS_SHORT extra is "00:11:22:33:44:02". If the activity still used the opening id, the extra would be "00:11:22:33:44:01", and no assertion would notice. Under the new cases, ringButtonRingsTheTagShownAfterSwitching fails in exactly that situation.

First I want a small helper, showFromStrip(address). It walks map_avatarListContainer and clicks the child whose tag equals the address. This is the same lookup the marker/strip test already does inline for KEYS. I prefer the strip to the markers because marker order is not fixed, and the existing test has to click markers in turn until the right name appears. The strip is keyed by address, so it picks a tag deterministically. I leave the inline loop in the existing test alone, because it also asserts the strip holds two children and I do not want to loosen that test.

The footer case switches to Vélo, sends devicesInfo, and expects the name for Vélo and the rssi string formatted with -55 rather than -50. The first test's comment says the phone marker is green while the shown tag is connected. So the phone marker probably tracks the shown tag's state, not any tag's state. With the bike shown, putting the keys in STATE_CONNECTION_LOSS should leave it at #2e7d32. Putting the bike in the same state should turn it #c62828. That distinguishes "shown tag" from "first tag" or "any tag", which the current colour check cannot do because there the shown tag and the lost tag are the same. The case then switches back to the keys through the strip and checks the label returns to Clés.

The first test only goes green to red. I sharpen it by restoring STATE_CONNECTED and moving the keys to -70 before another devicesInfo. I expect green again and the rssi text formatted with -70. This pins that the footer is refreshed from each device info and not set once at start. It also pins that the red marker is not sticky.

The ring test checks that a ring-stop for KEYS resets the button. It never checks that a ring-stop for a different address leaves it alone, although its own comment says the button waits for a ring-stop "for that address". I send one for BIKE first and assert the button still reads arretez_la_sonnerie. The new ring case mirrors this with the bike shown: a stop for KEYS keeps the stop label, and a stop for BIKE restores faire_sonner_son_elnetia.

For the alert toggle I follow the pattern of alertButtonSwitchesTheTagsAlertOffThenOn. The ServiceController starts null and takes the controller from the first Tags.runStartedService. With the bike shown, the click should queue ACTION_DESACTIVATE_ALARM. Running the service should leave bike.getAlarmIsActive() false and keys.getAlarmIsActive() true. Switching back to the keys should show desactiver_alerte and alerte_activte, since their alert is still on. Switching to the bike again should show activer_alerte. This checks that the button text is derived from the shown tag's state on each switch and not left over from the last click. A second click from the bike queues ACTION_ACTIVATE_ALARM and turns the bike's alert back on.

Deletion has one case today: the shown tag is deleted, the map moves to Vélo, and deleting Vélo finishes the activity. Two gaps remain. The first is deleting the tag that is not shown: deleting BIKE while the keys are shown should leave two markers, keep Clés, not finish, and keep the ring button on KEYS. The second is what the footer does after the map has moved to Vélo. I add a separate case that deletes KEYS and then checks that the ring button names BIKE and the alert button switches the bike's alert off. I put this in its own test rather than in the existing one, because ringing right before deleting the last tag could muddy that test's isFinishing check.

For the 15-second window, the existing alert test covers it only for disconnects of the keys after a too-far of the bike. I add the reverse: with the bike chosen in the strip, a too-far for the keys rings KEYS and brings Clés back. A too-far for the bike inside the window rings nothing and leaves Clés shown. After Tags.idle(15000), the same bike too-far rings BIKE and shows Vélo. I do not assert a data source for the keys' "Alarm" sound, because I do not know which asset name that maps to. The ring request and the shown name are what matter for this gap. The keys' sound path already works in the silencing tests, so the player is not a concern.

alertButtonSilencesTheRingingPhone checks that the first click only silences. It does not check that the button goes back to its normal job afterwards. If the activity kept treating every click as "silence", users could never switch an alert off after one alarm. After the existing assertNull on the started service, I click again and expect ACTION_DESACTIVATE_ALARM at the head of the queue. The activity probably decides "ringing" from the player's state, and the player is STOPPED by then, so the second click should toggle.

The fix test currently proves the phone marker is replaced only when both tags have showOnMap false. I add the ordinary case where both tags stay shown. Over two one-second fixes, the count should stay at three after each fix, and phoneMarker() should still find a marker with zero translation. Checking inside the loop rather than only at the end catches a duplicate that a later fix might coincidentally clear. This needs assertNotNull, so the static import list grows by one.

Finally, the header comment describes what the tests do. I extend it with a sentence saying that further cases switch the shown tag through the strip and follow the footer, buttons, deletions and alerts. Every existing assertion stays in place; the changes only add assertions and cases, so nothing is loosened.

@@ -5,12 +5,15 @@
  * disconnect and ring-stop intents, idling the main looper so receivers run. Markers are the map
  * fragment's child views tagged with a Marker. Started services are drained from the application's
  * queue to see which ring or alarm requests went out. The MediaPlayer and file-descriptor hooks
- * set up first let the sound test compare data sources.
+ * set up first let the sound test compare data sources. Further cases switch the shown tag through
+ * the avatar strip and check that the footer, the ring and alert buttons, deletions and alerts
+ * follow the tag that is shown rather than the one the map opened on.
  */
 package com.elnetia.elnetia.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +173,19 @@
     }
 
     /**
+     * Clicks the avatar of the given address in the strip, which makes that tag the shown one; the
+     * strip is keyed by address, so this picks a tag regardless of marker order.
+     */
+    private void showFromStrip(String address) {
+        ViewGroup strip = (ViewGroup) activity.findViewById(R.id.map_avatarListContainer);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (address.equals(strip.getChildAt(i).getTag())) {
+                strip.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /**
      * Drains the whole started-service queue and keeps only intents carrying the given extra, so a
      * second call sees only services started in between.
      */
@@ -206,6 +222,14 @@
         keys.setState(BlueToothHelper.STATE_CONNECTION_LOSS);
         devicesInfo();
         assertEquals(Color.parseColor("#c62828"), colour(phoneMarker()));
+
+        // Getting the connection back turns it green again, and a new signal reading shows in the
+        // footer with the next device info.
+        keys.setState(BlueToothHelper.STATE_CONNECTED);
+        keys.setRSSI(-70);
+        devicesInfo();
+        assertEquals(Color.parseColor("#2e7d32"), colour(phoneMarker()));
+        assertEquals(String.format(activity.getString(R.string.rssi), -70), text(R.id.map_rssi));
     }
 
     @Test
@@ -235,6 +259,29 @@
     }
 
     @Test
+    public void theFooterFollowsTheTagChosenInTheStrip() {
+        // Choosing Vélo in the strip shows its name and, with the next device info, its own signal
+        // rather than the keys' one.
+        showFromStrip(BIKE);
+        devicesInfo();
+        assertEquals(whereIs("Vélo"), text(R.id.map_whereIsName));
+        assertEquals(String.format(activity.getString(R.string.rssi), -55), text(R.id.map_rssi));
+
+        // The phone marker follows the shown tag's connection only: losing the keys leaves it
+        // green, losing the bike turns it red.
+        keys.setState(BlueToothHelper.STATE_CONNECTION_LOSS);
+        devicesInfo();
+        assertEquals(Color.parseColor("#2e7d32"), colour(phoneMarker()));
+        bike.setState(BlueToothHelper.STATE_CONNECTION_LOSS);
+        devicesInfo();
+        assertEquals(Color.parseColor("#c62828"), colour(phoneMarker()));
+
+        // Going back to the keys in the strip brings back their name.
+        showFromStrip(KEYS);
+        assertEquals(whereIs("Clés"), text(R.id.map_whereIsName));
+    }
+
+    @Test
     public void eachFixReplacesThePhoneMarkerAlsoWithNoTagShown() {
         keys.showOnMap = false;
         bike.showOnMap = false;
@@ -248,6 +295,18 @@
     }
 
     @Test
+    public void eachFixKeepsOnePhoneMarkerBesideTheShownTags() {
+        // With both tags still shown, each new fix replaces the phone marker without adding one,
+        // and the phone marker stays at the centre of the map after every fix.
+        for (int second = 0; second < 2; second++) {
+            Tags.idle(1000);
+            fix();
+            assertEquals(3, markers().size());
+            assertNotNull(phoneMarker());
+        }
+    }
+
+    @Test
     public void ringButtonAsksAShortRingAndShowsStopUntilTheRingStops() {
         activity.findViewById(R.id.map_ringButton).performClick();
         // The short ring request names the shown tag's address, and the button offers to stop the
@@ -255,7 +314,30 @@
         assertEquals(KEYS, startedServices(BluetoothService.ACTION_RING_ADDRESS_SHORT).get(0).getStringExtra(BluetoothService.ACTION_RING_ADDRESS_SHORT));
         assertEquals(activity.getString(R.string.arretez_la_sonnerie), text(R.id.map_ringButton));
 
+        // A ring-stop for another tag leaves the button offering to stop.
+        app.sendBroadcast(new Intent(BluetoothService.ACTION_RING_STOP).putExtra(BluetoothService.EXTRA_DEVICE_ADDRESS, BIKE));
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.arretez_la_sonnerie), text(R.id.map_ringButton));
+
         app.sendBroadcast(new Intent(BluetoothService.ACTION_RING_STOP).putExtra(BluetoothService.EXTRA_DEVICE_ADDRESS, KEYS));
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.faire_sonner_son_elnetia), text(R.id.map_ringButton));
+    }
+
+    @Test
+    public void ringButtonRingsTheTagShownAfterSwitching() {
+        // Once Vélo is chosen in the strip, the short ring names the bike, and only a ring-stop for
+        // the bike brings the button back.
+        showFromStrip(BIKE);
+        activity.findViewById(R.id.map_ringButton).performClick();
+        assertEquals(BIKE, startedServices(BluetoothService.ACTION_RING_ADDRESS_SHORT).get(0).getStringExtra(BluetoothService.ACTION_RING_ADDRESS_SHORT));
+        assertEquals(activity.getString(R.string.arretez_la_sonnerie), text(R.id.map_ringButton));
+
+        app.sendBroadcast(new Intent(BluetoothService.ACTION_RING_STOP).putExtra(BluetoothService.EXTRA_DEVICE_ADDRESS, KEYS));
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.arretez_la_sonnerie), text(R.id.map_ringButton));
+
+        app.sendBroadcast(new Intent(BluetoothService.ACTION_RING_STOP).putExtra(BluetoothService.EXTRA_DEVICE_ADDRESS, BIKE));
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.faire_sonner_son_elnetia), text(R.id.map_ringButton));
     }
@@ -283,6 +365,36 @@
     }
 
     @Test
+    public void alertButtonActsOnTheShownTagAndShowsItsState() {
+        // Starts null and takes the controller returned by the first run, which the second run
+        // reuses.
+        ServiceController<BluetoothService> service = null;
+        // With Vélo chosen, the alert button switches the bike's alert off and leaves the keys'
+        // alert on.
+        showFromStrip(BIKE);
+        activity.findViewById(R.id.map_alertActivation).performClick();
+        assertTrue(shadowOf(app).peekNextStartedService().hasExtra(BluetoothService.ACTION_DESACTIVATE_ALARM));
+        service = Tags.runStartedService(service);
+        assertFalse(bike.getAlarmIsActive());
+        assertTrue(keys.getAlarmIsActive());
+        assertEquals(activity.getString(R.string.activer_alerte), text(R.id.map_alertActivation));
+        assertEquals(activity.getString(R.string.alerte_desactive), text(R.id.map_alertModeInfo));
+
+        // Going back to the keys shows their alert as still on, and Vélo shows its own as off.
+        showFromStrip(KEYS);
+        assertEquals(activity.getString(R.string.desactiver_alerte), text(R.id.map_alertActivation));
+        assertEquals(activity.getString(R.string.alerte_activte), text(R.id.map_alertModeInfo));
+        showFromStrip(BIKE);
+        assertEquals(activity.getString(R.string.activer_alerte), text(R.id.map_alertActivation));
+
+        // Switching it back on from there reaches the bike again.
+        activity.findViewById(R.id.map_alertActivation).performClick();
+        assertTrue(shadowOf(app).peekNextStartedService().hasExtra(BluetoothService.ACTION_ACTIVATE_ALARM));
+        Tags.runStartedService(service);
+        assertTrue(bike.getAlarmIsActive());
+    }
+
+    @Test
     public void menuOpensTheAssociatedListAndAddGoesBack() {
         View actionBar = activity.getSupportActionBar().getCustomView();
         actionBar.findViewById(R.id.actionbar_menu).performClick();
@@ -318,6 +430,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void deletingATagThatIsNotShownKeepsTheShownOne() {
+        // Deleting the bike while the keys are shown removes its marker but keeps the keys in the
+        // footer, and the ring button still names them.
+        delete(BIKE);
+        fix();
+        devicesInfo();
+        assertEquals(2, markers().size());
+        assertEquals(whereIs("Clés"), text(R.id.map_whereIsName));
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.map_ringButton).performClick();
+        assertEquals(KEYS, startedServices(BluetoothService.ACTION_RING_ADDRESS_SHORT).get(0).getStringExtra(BluetoothService.ACTION_RING_ADDRESS_SHORT));
+    }
+
+    @Test
+    public void deletingTheShownTagHandsTheButtonsToTheNextOne() {
+        // Once the map has moved on to Vélo, the ring and alert buttons act on the bike.
+        delete(KEYS);
+        activity.findViewById(R.id.map_ringButton).performClick();
+        assertEquals(BIKE, startedServices(BluetoothService.ACTION_RING_ADDRESS_SHORT).get(0).getStringExtra(BluetoothService.ACTION_RING_ADDRESS_SHORT));
+
+        activity.findViewById(R.id.map_alertActivation).performClick();
+        assertTrue(shadowOf(app).peekNextStartedService().hasExtra(BluetoothService.ACTION_DESACTIVATE_ALARM));
+        Tags.runStartedService(null);
+        assertFalse(bike.getAlarmIsActive());
+    }
+
     private MediaPlayer player() {
         // The activity's player field is read by reflection so its shadow state can be inspected.
         return ReflectionHelpers.getField(activity, "player");
@@ -347,6 +487,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals(KEYS, startedServices(BluetoothService.ACTION_RING_ADDRESS).get(0).getStringExtra(BluetoothService.ACTION_RING_ADDRESS));
         assertEquals(whereIs("Clés"), text(R.id.map_whereIsName));
+    }
+
+    @Test
+    public void aTooFarTagIsShownEvenWhenAnotherWasChosenAndRingsOnceIn15Seconds() {
+        // The keys going too far while the bike is chosen rings the keys and brings them back on
+        // the map.
+        showFromStrip(BIKE);
+        app.sendBroadcast(new Intent(BluetoothService.ACTION_BEACON_IS_TOO_FAR).putExtra(BluetoothService.EXTRA_DEVICES_INFO, keys.serialize()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(KEYS, startedServices(BluetoothService.ACTION_RING_ADDRESS).get(0).getStringExtra(BluetoothService.ACTION_RING_ADDRESS));
+        assertEquals(whereIs("Clés"), text(R.id.map_whereIsName));
+
+        // The bike going too far inside the 15 seconds rings nothing and leaves the keys shown.
+        app.sendBroadcast(new Intent(BluetoothService.ACTION_BEACON_IS_TOO_FAR).putExtra(BluetoothService.EXTRA_DEVICES_INFO, bike.serialize()));
+        ShadowLooper.idleMainLooper();
+        assertTrue(startedServices(BluetoothService.ACTION_RING_ADDRESS).isEmpty());
+        assertEquals(whereIs("Clés"), text(R.id.map_whereIsName));
+
+        // Once the clock moves 15 seconds, the same alert rings the bike and shows it.
+        Tags.idle(15000);
+        app.sendBroadcast(new Intent(BluetoothService.ACTION_BEACON_IS_TOO_FAR).putExtra(BluetoothService.EXTRA_DEVICES_INFO, bike.serialize()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(BIKE, startedServices(BluetoothService.ACTION_RING_ADDRESS).get(0).getStringExtra(BluetoothService.ACTION_RING_ADDRESS));
+        assertEquals(whereIs("Vélo"), text(R.id.map_whereIsName));
     }
 
     @Test
@@ -375,6 +539,10 @@
         assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isCancelled());
         assertTrue(keys.getAlarmIsActive());
         assertNull(shadowOf(app).getNextStartedService());
+
+        // With the phone quiet again, the next click goes back to switching the alert off.
+        activity.findViewById(R.id.map_alertActivation).performClick();
+        assertTrue(shadowOf(app).peekNextStartedService().hasExtra(BluetoothService.ACTION_DESACTIVATE_ALARM));
     }
 
     @Test
